On the card number screen, one back press ends the payment immediately, even when the user has already typed most of a long card number. An accidental tap throws the typing away and tells the merchant app that the payment was cancelled.

When some digits have been entered, a back press should first ask whether to cancel the payment, mention how many digits would be lost, and let the user carry on typing. With no digits entered, back should keep cancelling at once. A confirmed cancellation must reach the merchant app just as it does today.

The present onBackPressed has two statements. It calls finish() and then PayUtil.mPayCallBack.paycancel(). It never looks at cardNumberInput, so it treats a user who opened the screen by mistake the same as one who is fifteen digits into a card number. Both lose the screen, and in both cases the callback hears that the payment is over.

On this screen that costs something. A bank card number is long and usually copied by eye from a piece of plastic, and the back key sits close to where the thumb rests. Because paycancel fires in the same step, a slip doesn't only lose text. It also closes the payment from the merchant's point of view, and the user has to start the flow again from wherever the merchant app puts them.

I want the question asked only when there is something to lose. With an empty field, a confirmation would be an extra tap in front of a clear intention, so that path keeps finish() followed by paycancel(), in that order. The test is therefore whether the field contains any digits, not whether the screen has been open for a while or has had focus.

I count digits instead of checking the text length. A text watcher is attached to this field, and it probably groups the number with spaces, though I would still check that. Counting characters with Character.isDigit gives the right figure whether or not separators are present, and a field holding only separators counts as empty. The same count goes into the message, so the condition and the wording can't disagree.

Take a field that reads "6222 0212" when back is pressed. Under the present lines the activity finishes and paycancel is called, and the eight digits are gone. Under the new lines the count is 8, so the screen stays and a dialog says "您已输入8位卡号，取消后需要重新输入，确定取消支付吗？". Nothing reaches the callback until the user picks "取消支付". With an empty field the count is 0, and the result is the same as today: finish, then paycancel.

For the dialog itself, the class already has onCreateDialog and onPrepareDialog, so a managed dialog is the natural fit. The alternative is to build an AlertDialog in onBackPressed and call show() on it directly. That would be shorter, but a dialog shown that way leaks its window if the activity is recreated while it is open, for instance on rotation, and the question disappears. With showDialog the platform dismisses the dialog together with the activity and brings it back in the new instance, where the button listener is bound to that new instance.

The id needs some care. Today onCreateDialog answers every id with a ProgressDialog: case 0 and the default branch both do it. InputCardHandler holds on to an InputCardActivity and probably drives the progress dialog by number. If other code uses another small id, it currently gets a ProgressDialog, and taking 1 for the confirmation could change that silently. I use 100, well away from the low numbers, and leave case 0 and the default branch as they are. Whether anything passes an id other than 0 can be checked with a quick search for showDialog.

Managed dialogs are created once and then reused, which matters because the message contains a count. Suppose the user presses back at 8 digits, chooses "继续输入", types up to 16 and presses back again. The second showDialog shows the same object, and if the text were set only at creation it would still say 8. So onPrepareDialog sets the message every time the dialog is about to appear, and the second prompt says 16.

The reverse mistake would be to set the message only in onPrepareDialog. AlertDialog lays out its content when it is created, and if the builder had no message then, there is no message view for a later setMessage to fill. Activity runs that creation step before it calls onPrepareDialog, so the text would never show up. The builder therefore gets a real message as well, and a comment says why, since the double setting looks redundant otherwise.

The buttons are "取消支付" for going through with the cancellation and "继续输入" for staying. I avoid a bare "取消" here because in a dialog about cancelling it could mean either thing. The staying button needs no listener, as AlertDialog closes itself on any button. A back press while the question is open also just closes it, so two quick taps on the back key leave the user on the screen with the number intact. That is the safe outcome for an accidental press.

Both ways of cancelling should do exactly the same thing, so finish() and paycancel() move into one private method that the empty-field path and the confirm button share. The existing comment points out that a back press reports through paycancel and not through payfailed with ONEKEY_PAY_CANCEL. Merchant code may tell the two apart, so the confirmed case keeps to paycancel. It is called once per cancellation, because the dialog closes after the button is pressed.

I also consider the card info request. The progress dialog is set with setCancelable(false), so while it is up it takes the back key and onBackPressed isn't reached. The new question therefore can't open on top of a running lookup through the back key, and this behaviour stays as it is. If some other code calls onBackPressed directly, perhaps a back arrow in a title bar, it would now get the question too, which seems right, but such a caller must not count on the activity being finished when the call returns.

Callers see little else. SplashActivity refers to InputCardActivity by its class, and neither the class name nor the way it is started changes. For a merchant app the one visible difference is that paycancel can arrive later than the back press, or not at all if the user decides to stay. Some comments become false with this change: the class summary says a back press cancels the payment, and onCreateDialog says every id gets a ProgressDialog. Both need to describe the new behaviour.

A test should pin down five things. An empty field and a back press give a finishing activity and one paycancel. "6222 0212" and a back press give a screen that is not finishing, no callback, and a dialog that mentions 8. Confirming there gives one paycancel and no payfailed. Choosing to continue leaves the text untouched, and after more digits the next prompt carries the new count. Last, recreating the activity with the question open should show it again, and confirming there should finish the new instance.

@@ -3,9 +3,10 @@
  * PayUtil callback. onCreate builds a CardInfoRequester around this activity and its handler. It
  * then stores the order response from the launching intent on that requester. Views are found by
  * name through ResourceUtil, and their listeners and the text watcher are each built around this
- * activity. Dialog id 0 is a progress dialog that cannot be cancelled. onActivityResult turns the
- * outcome of request code 1 into a toast or an alert plus a callback, and a back press cancels the
- * payment.
+ * activity. Dialog id 0 is a progress dialog that cannot be cancelled, and DIALOG_CONFIRM_CANCEL
+ * asks whether to give up a partly or fully typed card number. onActivityResult turns the outcome
+ * of request code 1 into a toast or an alert plus a callback. A back press cancels the payment,
+ * after a confirmation if any card digits have been entered.
  */
 package com.fentenix.oneclickpay;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,12 @@
 import com.fentenix.fastpay.message.response.GetOrderMessageResponse;
 
 public class InputCardActivity extends Activity {
+	/**
+	 * Id of the dialog that asks before a back press discards the entered card number. It is kept
+	 * away from the low ids, which all stand for progress dialogs.
+	 */
+	private static final int DIALOG_CONFIRM_CANCEL = 100;
+
 	EditText cardNumberInput;
 	Button nextStepButton;
 	ImageView clearButton;
@@ -61,11 +69,13 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every id gets a new ProgressDialog, and onPrepareDialog sets its message and
-		// cancelability.
+		// Every id except DIALOG_CONFIRM_CANCEL gets a new ProgressDialog. onPrepareDialog sets
+		// the message and cancelability of dialog 0 and refreshes the message of the confirmation.
 		switch (id) {
 		case 0:
 			return new ProgressDialog(this);
+		case DIALOG_CONFIRM_CANCEL:
+			return createCancelConfirmDialog();
 		default:
 			return new ProgressDialog(this);
 		}
@@ -79,6 +89,12 @@
 			// The dialog cannot be dismissed while the card info is being fetched.
 			alertDialog.setCancelable(false);
 			alertDialog.setMessage("正在获取银行卡信息...");
+			break;
+		case DIALOG_CONFIRM_CANCEL:
+			// The dialog is reused, and the user may have typed more digits since it was last
+			// shown.
+			AlertDialog confirmDialog = (AlertDialog) dialog;
+			confirmDialog.setMessage(buildCancelConfirmMessage());
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
@@ -144,12 +160,60 @@
 	}
 	
 	/**
-	 * A back press reports through paycancel, not through payfailed with ONEKEY_PAY_CANCEL as
-	 * result code 3 does.
+	 * A back press cancels the payment at once while no card digits are entered. Otherwise it
+	 * asks first, and the payment goes on unless the user confirms.
 	 */
 	public void onBackPressed() {
+		if (countEnteredDigits() > 0) {
+			showDialog(DIALOG_CONFIRM_CANCEL);
+			return;
+		}
+		cancelPayment();
+	}
+	
+	/**
+	 * Closes the screen and reports through paycancel, not through payfailed with
+	 * ONEKEY_PAY_CANCEL as result code 3 does.
+	 */
+	private void cancelPayment() {
 		finish();
 		PayUtil.mPayCallBack.paycancel();
 	}
 	
+	private Dialog createCancelConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// A message is needed here already: an AlertDialog created without one has no view that
+		// setMessage in onPrepareDialog could fill.
+		builder.setMessage(buildCancelConfirmMessage());
+		builder.setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelPayment();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the card number stays.
+		builder.setNegativeButton("继续输入", null);
+		return builder.create();
+	}
+	
+	private String buildCancelConfirmMessage() {
+		return "您已输入" + countEnteredDigits() + "位卡号，取消后需要重新输入，确定取消支付吗？";
+	}
+	
+	/**
+	 * Counts only the digits in the card number field, so that separators between groups of
+	 * digits are not taken for input.
+	 */
+	private int countEnteredDigits() {
+		String text = cardNumberInput.getText().toString();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
